The vehicle setup round trip in the bridged web activity is hard to maintain. The number 1704 is written by hand both where setup is launched and where its result is checked, so changing one alone would silently stop the page's callback. The launch also clutters the event handling in onCreate. Both halves should rely on a single definition and be readable together, with unchanged behaviour.

Vehicle setup has two halves in this activity. The AddVehicle branch of the event observer calls startActivityForResult with the intent from intentDelegate.createSetupVehicleIntent and request code 1704. Later, onActivityResult compares requestCode with its own literal 1704 and, on RESULT_OK, uses viewModel.addVehicleCallbackId to call the page back. Nothing in the code ties the two numbers together except a comment in the AddVehicle branch. If someone changed only one of them, the file would still compile, setup would still open and save, and the page would simply never hear about it.

The request code belongs in one private constant, which I call REQUEST_SETUP_VEHICLE, in the companion object next to ARG_URL. It can be private because only this class launches setup with the code and checks it. The value stays 1704: picking a new number would gain nothing, and a test may well deliver a result with that literal.

A constant alone would fix the duplication, but the launch would still be the bulkiest branch of the when, with three user-facing strings nested inside it, while its counterpart sits in another method. So I also move the launch into a private method, launchVehicleSetup, directly above onActivityResult. The AddVehicle branch then becomes one call, and a reader meets the launch and the result check one after the other. I considered moving the whole when into its own method, but that would shift every event without bringing the two halves of this round trip any closer. The Activity Result API is another route, but it would change how results are delivered, which is too much for a cleanup.

Behaviour has to be identical. Inside the Observer lambda, this already refers to the activity, so passing this from a method of the activity hands the delegate the same context. The title, message, button text and the false argument move over verbatim. With requestCode 1704 and RESULT_OK, the present condition is true and the callback id is read; with the constant it is true as well. With 1704 and RESULT_CANCELED, or with 42 and RESULT_OK, the condition is false both before and after, so the stored id is left alone. SavingsOfferDetailsActivity extends this class, and since both new names are private, it gains no new member to override or clash with.

The comment in the AddVehicle branch explains the number and says that the view model has already stored the callback id. The first part becomes the constant's documentation, and the second moves to the new method, where it still matters. A test should pin the round trip as a whole: emit AddVehicle, take the request code from the started activity, deliver RESULT_OK with that code, and check that the page callback is invoked once and addVehicleCallbackId is null afterwards. A second case with RESULT_CANCELED should find the id still stored.

@@ -51,6 +51,11 @@
          * Public because the module reads the URL extra through this key.
          */
         const val ARG_URL = "arg_url"
+
+        /**
+         * Ties the vehicle setup launch to the result that onActivityResult handles.
+         */
+        private const val REQUEST_SETUP_VEHICLE = 1704
     }
 
     @Inject
@@ -102,12 +107,28 @@
 
     override fun getLayoutId(): Int = R.layout.activity_simple_bridge
 
+    /**
+     * Starts the vehicle setup that onActivityResult completes. By the time this is called, the
+     * view model has already stored the page's callback id.
+     */
+    private fun launchVehicleSetup() {
+        startActivityForResult(
+            intentDelegate.createSetupVehicleIntent(
+                this,
+                "Setup Your Car Profile",
+                "In order to provide pricing and relevant service information, we need to know a little about your car.",
+                "Save Vehicle",
+                false
+            ), REQUEST_SETUP_VEHICLE
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // A cancelled or failed setup skips this block, so the stored callback id stays and the
         // page is not called back.
-        if (requestCode == 1704 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SETUP_VEHICLE && resultCode == Activity.RESULT_OK) {
             viewModel.addVehicleCallbackId?.let { callbackId ->
                 bridgedWebView.invokeCallback(callbackId)
             }
@@ -130,18 +151,7 @@
                 // This goes through the overridden finish, so the rating flag still picks the
                 // result code.
                 Finish -> finish()
-                // Request code 1704 is the value that onActivityResult checks. By the time this
-                // event arrives, the view model has already stored the page's callback id.
-                AddVehicle ->
-                    startActivityForResult(
-                        intentDelegate.createSetupVehicleIntent(
-                            this,
-                            "Setup Your Car Profile",
-                            "In order to provide pricing and relevant service information, we need to know a little about your car.",
-                            "Save Vehicle",
-                            false
-                        ), 1704
-                    )
+                AddVehicle -> launchVehicleSetup()
                 // No result is awaited. When the user comes back, onResume triggers a refresh,
                 // which reloads the page.
                 LinkCard -> startActivity(intentDelegate.createLinkCardIntent(this, false))
